The tests for MainActivity's deep links only cover the happy paths: a well-formed redeem link for order 7, a membership number the server accepts, and one it refuses. Nothing checks what happens when the input itself is bad. A redeem link with no order id or a non-numeric one should not open a receipt or crash the activity. Confirming the loyalty dialog with an empty or whitespace-only number should not send a validation request, and the dialog should stay open. These cases should be pinned down so they don't regress.

Right now the redeem test signs a user in by saving a profile and an OAuth token through `Preferences`. It opens `rendarex://redeem/7` and checks that the next started activity is `ReceiptDetailActivity`, whose header and first row show the order's data. The loyalty tests go through `validate(number)`. That helper installs a main-looper scheduler, opens `rendarex://loyaltytickets` and finds the `loyalty_dialog` fragment. It types the number into `R.id.loyalty_number`, clicks the positive button and idles the looper. The tests then read the dialog's message and, in one case, count the POSTs to `/rendarex/v2/loyalty-groups/4/validate`.

Every input these tests feed in is well formed: a numeric order id, and the numbers "1234" and "0000". The weakness is on the input side. A deep link is text the user, or another app, controls. `rendarex://redeem/` and `rendarex://redeem/seven` are just as easy to fire as `rendarex://redeem/7`. Likewise, a user can tap confirm on the loyalty dialog without typing anything, or after typing only spaces. Nothing in the file says what should happen then, so a crash while parsing the id, or a request posting an empty number, would go unnoticed.

I want to pin down behaviour that must hold however the app chooses to react. For the malformed redeem links, opening them must not throw: `open()` drives the activity through `setup()` and idles the main looper, so a crash fails the test. The link must also not start `ReceiptDetailActivity`. I deliberately do not assert that nothing at all starts. The activity may reasonably go somewhere else, such as home or an error screen, and I don't want the test to decide that. So I will write a small predicate that is true only when the next started intent targets `ReceiptDetailActivity`, and assert it is false. The predicate has to cope with `getNextStartedActivity()` returning null, and with an intent that has no component. Both are plausible outcomes here, and the existing test dereferences `next.getComponent()` unconditionally, a pattern I must not copy into the negative cases.

The sign-in setup is needed in the new redeem tests too. Otherwise a "no receipt" result could just be the signed-out path, and the test would prove nothing about the link. Copying the three `Preferences` lines twice more is clumsy. I will move them into a `signIn()` helper and call it from the existing test as well. That test's assertions stay exactly as they are.

For the loyalty dialog, `validate()` fuses opening the dialog with typing and confirming. The "user taps confirm without touching the field" case needs the same opening and confirming, but no `setText` call at all. I will split the helper into opening the dialog, confirming it, and the existing `validate(number)`, which composes the two around the `setText`. The comment about answers reaching the dialog on the main looper stays with the scheduler setup it explains. `validate` keeps its signature and return value, so the two existing loyalty tests are untouched.

The assertions for a blank number are that no POST reaches the validate endpoint, `data.count` giving 0, and that the dialog is still showing. The second one is grounded in the file: after a valid number, `message(dialog)` still finds a shown message view on the same dialog after the click. So the positive button evidently does not simply dismiss it, and the app probably handles the click itself. A blank number should leave the user where they can correct it. I don't assert any message text for the blank case, because no such text appears anywhere in these tests and I'd be inventing one.

There is a second blank case worth separating: a blank retry after a successful validation. Here the flow is `validate("1234")`, then spaces typed into the same field and confirm again. The count should stay at 1, not climb to 2. This catches an implementation that only guards the first submission, or that checks for a blank number once, when the dialog opens.

To make the examples concrete, take `rendarex://redeem/seven`. Today no test opens it. After the change the test signs in and opens it. It expects `open()` to return normally and `startsTheReceipt` to be false, whether the next intent is null or targets another activity. For `rendarex://redeem/7` nothing changes: the existing test still finds `ReceiptDetailActivity` with "Match day food", "RX7" and "2 × Pie". For the dialog, typing "   " and confirming is expected to give `data.count("POST", "/rendarex/v2/loyalty-groups/4/validate") == 0` with `dialog.isShowing()` true. Typing "1234" still gives the confirmation message and a count of 1.

I considered testing a non-numeric membership number such as "12a4" too. Whether that is invalid is the server's decision, not something the client can know, and the refused-membership test already covers the server saying no. I also skipped trimming "  1234  " to "1234". That would mean asserting the body of the POST, which the server fixtures would have to match, and nothing in this file shows them doing that.

The class comment describes the file as covering the redeem link's receipt and the loyalty link's check. With malformed links and blank numbers now covered, I will widen it so it stays accurate. The only new import is `assertFalse`, for the receipt predicate. `assertTrue` and `assertEquals` are already there.

The new tests rely on `DataTestRule` resetting its request counts between tests, which the single-count assertion in the existing test probably already depends on. They also rely on the dialog fragment being found by the same `loyalty_dialog` tag when no number has been typed, which should hold, since the tag is set when the link is handled. No production behaviour changes. This only adds cases and reorganises the test helpers, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.alriza.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 
 import java.io.File;
 
-/** MainActivity's redeem link showing the order's receipt, and its loyalty tickets link's check. */
+/**
+ * MainActivity's redeem link showing the order's receipt, and its loyalty tickets link's check,
+ * including malformed redeem links and blank membership numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReceiptAndLoyaltyTest {
@@ -56,11 +60,15 @@
         return activity;
     }
 
-    @Test
-    public void aRedeemLinkShowsTheOrdersReceipt() {
+    private void signIn() {
         Preferences preferences = new Preferences(data.context);
         preferences.saveUserProfile(new Gson().fromJson("{\"token\":\"u1\",\"email\":\"fan@example.com\"}", UserProfile.class));
         preferences.saveOAuthToken(new OAuthToken("access", 3600, "bearer", "", "refresh", null));
+    }
+
+    @Test
+    public void aRedeemLinkShowsTheOrdersReceipt() {
+        signIn();
         Intent next = shadowOf(open("rendarex://redeem/7")).getNextStartedActivity();
         assertEquals(ReceiptDetailActivity.class.getName(), next.getComponent().getClassName());
 
@@ -71,15 +79,41 @@
         assertEquals("2 × Pie", ((TextView) receipt.findViewById(R.id.row_title)).getText().toString());
     }
 
-    private AlertDialog validate(String number) {
+    private static boolean startsTheReceipt(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && ReceiptDetailActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRedeemLinkWithoutAnOrderShowsNoReceipt() {
+        signIn();
+        assertFalse(startsTheReceipt(open("rendarex://redeem/")));
+    }
+
+    @Test
+    public void aRedeemLinkWithAMalformedOrderShowsNoReceipt() {
+        signIn();
+        assertFalse(startsTheReceipt(open("rendarex://redeem/seven")));
+    }
+
+    private AlertDialog loyaltyDialog() {
         // The answers reach the dialog on the main looper, once it shows, as on a device.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
         MainActivity activity = open("rendarex://loyaltytickets");
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("loyalty_dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.loyalty_number)).setText(number);
+    }
+
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog validate(String number) {
+        AlertDialog dialog = loyaltyDialog();
+        ((EditText) dialog.findViewById(R.id.loyalty_number)).setText(number);
+        confirm(dialog);
         return dialog;
     }
 
@@ -97,6 +131,30 @@
     }
 
     @Test
+    public void anUntouchedMembershipNumberIsNotSent() {
+        AlertDialog dialog = loyaltyDialog();
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, data.count("POST", "/rendarex/v2/loyalty-groups/4/validate"));
+    }
+
+    @Test
+    public void aBlankMembershipNumberIsNotSent() {
+        AlertDialog dialog = validate("   ");
+        assertTrue(dialog.isShowing());
+        assertEquals(0, data.count("POST", "/rendarex/v2/loyalty-groups/4/validate"));
+    }
+
+    @Test
+    public void aBlankRetryAfterAValidationIsNotSent() {
+        AlertDialog dialog = validate("1234");
+        ((EditText) dialog.findViewById(R.id.loyalty_number)).setText("   ");
+        confirm(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, data.count("POST", "/rendarex/v2/loyalty-groups/4/validate"));
+    }
+
+    @Test
     public void aRefusedMembershipShowsTheServersAnswer() throws Exception {
         data.server.stop();
         data.server = localserver.LocalServer.start(new File("src/test/resources/server/rendarex/loyaltyrefused"));
